The account screen can report more than one outcome for a single flow. If a user backs out and a login result arrives before the screen has stopped, the host app is told of a cancel and then of a success, and login handling can run after account data was cleared. Each screen should report exactly one outcome, the first, and ignore anything that arrives later.

`finish()` does more than close the activity. It reads `accountResult`, notifies the matching listener, resumes the app-start check and clears account data, and only then calls `super.finish()`. The framework's own `finish()` tolerates repeated calls, but this override keeps no record of having run, so each call reports again. The collector makes a second call realistic: it runs while the activity is at least STARTED, and an activity that has just called `finish()` stays in that state until it is stopped.

Take a user who presses back while a login request is still running. `accountResult` is null, so `authListener.onCancel` is called and account data is cleared. If a `FinishHomeActivity` event carrying a `SignIn` result then arrives before the stop, the present code stores that result and calls `finish()` again, so the tokens go to `processCommonLoginSuccess` after the host has already handled a cancel. With the new code `outcomeReported` is already true, the event is dropped, and the cancel stands. In the opposite order, a `SignIn` result followed by a second `finish()` call currently hands over the same tokens twice, while the new code hands them over once.

I keep the first outcome rather than the last, because the host has probably acted on it by then and the cleanup has already happened. `isFinishing` looks like a ready-made check, but it only becomes true inside `super.finish()`, which comes after the listeners have been called. If a listener callback leads to another event or another `finish()` call, `isFinishing` would still be false. It can also be true when the activity was closed by a route that never went through this override, such as `finishAffinity()`, and then it says nothing about whether an outcome was reported. A private flag set before any listener is called covers both cases.

The check in `finish()` alone would stop the double report, but not a late `CompleteLogin`, which never goes through `finish()` and would start login handling in the view model after the cleanup. So the collector also skips every event once the outcome is reported. A repeated `finish()` still calls `super.finish()`, so asking to close always closes. The flag belongs to the activity instance, so the next flow starts with it false and callers that build an intent through `newInstance` have nothing to change. The comments on `accountResult` and `finish()` describe every call as reporting, so they need to speak of the first call.

A test should call `finish()` with no result, then emit a `FinishHomeActivity` event with a `SignIn` result, and expect one `onCancel` and no login success. A second should finish with a `SignIn` result, call `finish()` again, and expect a single success. A third should emit `CompleteLogin` after a cancel and check that the view model does not receive it. Whether an event can re-enter from inside a listener depends on how the event stream dispatches, which still has to be checked, but the flag is set early enough either way.

@@ -46,9 +46,16 @@
 
     /**
      * Set only from a FinishHomeActivity event just before finish(); if it is still null when
-     * finish() runs, the flow counts as cancelled and authListener.onCancel is called instead.
+     * finish() first runs, the flow counts as cancelled and authListener.onCancel is called
+     * instead.
      */
     private var accountResult: WAAccountResult? = null
+
+    /**
+     * True from the moment finish() starts reporting. The first outcome stands, so later events
+     * and repeated finish() calls must not notify the listeners again.
+     */
+    private var outcomeReported = false
 
     @Composable
     private fun renderMainContent() {
@@ -140,6 +147,13 @@
             // cancelled on stop and launched again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 globalEvent.event.collect { event ->
+                    // The activity stays STARTED for a while after finish(). A late
+                    // FinishHomeActivity would contradict the reported outcome, and a late
+                    // CompleteLogin would run after the account data has been cleared.
+                    if (outcomeReported) {
+                        return@collect
+                    }
+
                     when (event) {
                         is WAGlobalHomeEvent.FinishHomeActivity -> {
                             // The result must be stored before finish(), because finish() reads it
@@ -171,10 +185,21 @@
     /**
      * Example: a SignIn result hands its access and refresh tokens to processCommonLoginSuccess,
      * and an UpdatedTerms result passes the ad-consent and token-expiry flags to
-     * termsScreenListener. Every path then resumes the app-start check and clears account data
-     * before super.finish().
+     * termsScreenListener. Every outcome, a cancel included, then resumes the app-start check and
+     * clears account data before super.finish().
+     *
+     * Only the first call reports and cleans up; any further call goes straight to
+     * super.finish().
      */
     override fun finish() {
+        if (outcomeReported) {
+            super.finish()
+            return
+        }
+        // Set before any listener is called, because a callback may lead back into finish() while
+        // isFinishing is still false.
+        outcomeReported = true
+
         val event = accountResult
         if (event != null) {
             when (event) {
